The settings page shows the device ID as plain text and offers nothing else to do with it. Anyone who has to pass the ID on must read it off the screen and retype it, which is slow and easy to get wrong. Let the user copy the device ID from its card with one tap, and make it clear each time that the copy happened, without a second message on Android versions that already confirm copies themselves. The app name card should keep its present look, and opening the page should work as before.

SettingsScreen reads the device ID once through DeviceHardwareId.getDeviceId and hands it to SettingsItem as an ordinary string. SettingsItem takes a title and a value, both strings, and has no parameter through which a card could do anything. The device ID therefore ends its journey as drawn text, and the header comment says as much when it states that SettingsItem only lays the strings out.

That is fine for the app name, which nobody needs to carry elsewhere. An identifier is different, because the usual reason to look it up is to give it to someone or paste it somewhere. Suppose the ID is 9f3c2a7be41d5068. Under the present lines the card shows those sixteen characters, a tap on the card does nothing, and the user has to retype them. A single misread character yields a different ID.

The need is therefore an explicit copy action on the device ID card. I want it to be optional per card, so SettingsItem gets a nullable onCopy callback that defaults to null. The existing call for the app name passes only a title and a value, so it still compiles, and its card draws no button. SettingsItem stays a layout function: it reports the tap and knows nothing about the clipboard.

The lightest alternative is to wrap the value in a SelectionContainer, so that a long press selects the text. I decide against it because nothing on the card would hint that the text is selectable. The user would also have to adjust the selection and then find the copy entry in the floating toolbar. Making the whole card clickable has the same discoverability problem, since both cards look alike. A labelled button says what it does.

For the label I use a TextButton with the word Copy. A copy icon would be more compact, but that icon probably lives in the extended icon set, and I would have to check whether the project depends on it. TextButton comes from material3, which the page already uses, so the word costs no new dependency.

The button goes below the value and is aligned to the end of the card's column. Placing it beside the value would take width away from the ID, and a long ID would wrap sooner. The price is that the device ID card becomes taller than the app card, which I accept because the extra height only appears where there is an action.

For the write itself, SettingsScreen takes LocalClipboardManager.current and calls setText with an AnnotatedString built from deviceId. I could ask the context for the system clipboard service instead, but the comment above the context says that it is needed only for the ID lookup, and the Compose local keeps that true. Newer Compose releases may mark this local as deprecated in favour of a suspending variant. If the project treats warnings as errors, that has to be checked against the Compose version in use.

A clipboard write is invisible, so the user needs a confirmation. Android 13 and later show their own preview whenever an app copies something, and the platform guidance is to leave out an additional in-app message there. Older versions show nothing. I therefore confirm only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is API level 33. The copy itself runs on every version, because setText comes before the version check.

The confirmation is a snackbar, because the page is already built on Scaffold and Scaffold has a snackbarHost slot for it. A Toast would also work through the context, but its look cannot follow the page. I draw the Snackbar with DrawerBackground and PolicyText, the colours the cards already use, so that it does not fall back to theme colours that may not suit BackgroundDark.

showSnackbar is a suspending function, so the click handler cannot call it directly. Launching it from a remembered coroutine scope would queue the messages: five quick taps would show five snackbars one after another. I use a counter, copyCount, as the key of a LaunchedEffect instead. Each increment cancels the running effect, which dismisses the current snackbar, and starts a new one. Every tap is confirmed, and at most one message is pending.

The counter starts at 0 and the effect does nothing for that value, so opening the page shows no message. I hold it with remember and not with rememberSaveable. If it were saved, recreating the activity after a rotation would restore, say, 1, and the effect would announce a copy that did not just happen. With remember it returns to 0 and stays quiet.

With the same ID, 9f3c2a7be41d5068, on an API 30 device, a tap on Copy puts exactly those sixteen characters on the clipboard, copyCount goes from 0 to 1, and the snackbar reads "Device ID copied". A second tap writes the same text again, raises copyCount to 2 and restarts the message. On an API 34 device the clipboard receives the same text, but copyCount stays at 0, and the system's own preview is the only confirmation.

The signature of SettingsScreen stays as it is, with onBack as its only parameter, so whatever navigates to the page needs no change. The comments do need attention. The header says that nothing on the page changes other state, and copying now writes to the system clipboard. The remark about adding a setting, the description of SettingsItem and the note on its layout should each mention the optional copy action, since the next person to add a card will look there.

A Compose UI test should pin down that exactly one node with the text Copy exists, which covers both the device ID card having the button and the app card lacking it. It should click that node and compare the clipboard text with the displayed ID. Run below API 33, it should also expect "Device ID copied" after the click and no such text beforehand; from API 33 on, it should expect that the text never appears. A restoration test with copyCount at 1 would guard the choice of remember, because a switch to a saved counter would look harmless in review.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings page with nothing to edit: a top bar whose back arrow calls onBack, above a
  * column of titled cards for the app name and the device ID. SettingsScreen looks up the device ID
- * and passes plain strings to SettingsItem, which only lays them out. Nothing on the page is saved
- * or changes other state.
+ * and passes plain strings to SettingsItem, which only lays them out and reports taps on its
+ * optional Copy button. SettingsScreen then writes the device ID to the system clipboard and, on
+ * Android versions that do not confirm a copy themselves, shows a snackbar. Nothing on the page is
+ * saved.
  */
 package com.evdavel.xp.presentation.settings
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +25,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +68,20 @@
     val context = LocalContext.current
     // ANDROID_ID does not change while the app runs, so it is read once.
     val deviceId = remember { DeviceHardwareId.getDeviceId(context) }
+
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the copies that the page itself has to confirm. It is not saved across activity
+    // recreation, so a rotation does not repeat an old message.
+    var copyCount by remember { mutableIntStateOf(0) }
+
+    // A new count cancels the snackbar still on screen and shows a fresh one, so quick taps do not
+    // queue up messages.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            snackbarHostState.showSnackbar("Device ID copied")
+        }
+    }
 
     // innerPadding keeps the column clear of the top bar; the extra 16dp padding applied after it
     // is the page margin inside that area.
@@ -84,6 +112,16 @@
                 )
             )
         },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState) { data ->
+                // Same colours as the cards.
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = DrawerBackground,
+                    contentColor = PolicyText
+                )
+            }
+        },
         containerColor = BackgroundDark
     ) { innerPadding ->
         Column(
@@ -94,23 +132,37 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The column spaces children 16dp apart, so adding a setting means one more
-            // SettingsItem call with a title and a string value.
+            // SettingsItem call with a title and a string value, plus onCopy if the value is worth
+            // copying.
             SettingsItem(title = "App", value = AppConfig.APP_NAME)
-            SettingsItem(title = "Device ID", value = deviceId)
+            SettingsItem(
+                title = "Device ID",
+                value = deviceId,
+                onCopy = {
+                    clipboard.setText(AnnotatedString(deviceId))
+                    // Android 13 and later confirm every copy themselves.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        copyCount++
+                    }
+                }
+            )
         }
     }
 }
 
 /**
  * One titled value, in the card look of the privacy policy sections.
+ *
+ * The card has a Copy button only when [onCopy] is given; the caller does the copying.
  */
 @Composable
 private fun SettingsItem(
     title: String,
-    value: String
+    value: String,
+    onCopy: (() -> Unit)? = null
 ) {
     // Drawn on DrawerBackground with 16dp corners: the title in PrimaryColor sits 8dp above the
-    // value in PolicyText.
+    // value in PolicyText, and the optional Copy button comes last.
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = DrawerBackground),
@@ -132,6 +184,20 @@
                 color = PolicyText,
                 fontSize = 13.sp
             )
+            // Placed below the value, so a long device ID keeps the full card width to wrap in.
+            if (onCopy != null) {
+                TextButton(
+                    onClick = onCopy,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = "Copy",
+                        color = PrimaryColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 }
